The application keeps the device list and the current device side by side, but nothing ties them together. When a refreshed list replaces the old one, the current device still points at the old object, so changes made through it never reach the list entries. After a restart the app also forgets which speaker the user last picked, and nothing is current until some screen sets it again. The current device should follow list refreshes by device id, and the last chosen device should be picked again once a list that holds it arrives.

Today `addDevice` copies the incoming list, clears `mDeviceList` and fills it with the copy. `mCurrentDevice` is a separate field that only `setCurrentDevice` touches. The list is replaced wholesale on every refresh, so the current device keeps pointing at the previous `DeviceInfo` instance. After one refresh the current device and the matching list entry are two different objects with the same id. One screen writes into the current device with `setMarketopt`, and those writes land on an object that no list reader will ever see.

The second gap is the lifetime of the selection. `mCurrentDevice` lives only in memory. After the process restarts, `getCurrentDevice()` returns null until a screen calls `setCurrentDevice` again, even though the user had chosen a speaker and the same list comes back from the server. Several screens dereference `getCurrentDevice()` right away, so picking the earlier choice again as soon as the list is known also narrows the window in which they could meet a null.

The id that links the two is `getIflydeviceId()`, which callers already use to address the device in service calls, so it is probably a stable String key per speaker. I plan to keep a remembered id in a small private preferences file that the application owns. `setCurrentDevice` stores the id of whatever device it receives and removes the key when the device is null or has an empty id. `onCreate` reads the key back into a field right after `instance` is set. `addDevice`, after filling the list, takes the id of the current device, or the remembered id when nothing is current. It looks that id up in the new list and, on a match, makes the fresh entry current. Inside `addDevice` I assign the field directly rather than calling `setCurrentDevice`, because the id is the same and there is nothing new to store.

I considered a few other ways. One is to compare by object identity or to copy fields from the old current device onto the new entry, but identity is exactly what a refresh breaks, and copying fields would need knowledge of every `DeviceInfo` property. A second is to drop `mCurrentDevice` and keep only an id, resolving it on every `getCurrentDevice()` call. That would change what callers get: a screen that sets a device not yet in the list would suddenly read null. A third is to clear the current device when it is missing from the new list. That is tempting, but callers call methods on `getCurrentDevice()` without checks, so a speaker removed elsewhere would turn into a crash. A missing current device therefore stays as it is, and the screens that choose devices keep replacing it explicitly, as they do now.

The lookup needs to be reusable, so I add `findDevice(String)`. It returns the list entry with that id or null, skips null entries, and returns null for an empty or null id, so a device without an id never matches another one. Writing to preferences goes through a helper that returns early when the id equals the remembered one. This avoids a disk write each time a fragment sets the same device again, which probably happens on many screens.

Here is an example. The list holds entries with ids "A" and "B", and the user picks "B". A refresh then delivers new objects with ids "A" and "B". Under the present lines `getCurrentDevice()` still returns the old "B" object, and `getDeviceList().get(1)` is a different instance. Under the new lines the refresh resolves "B" again, and `getCurrentDevice() == getDeviceList().get(1)` holds. Now the restart case: "B" is remembered and `mCurrentDevice` is null. The first `addDevice` with "A" and "B" currently leaves the current device null. With the change it makes the "B" entry current. If that first list holds only "A", the current device stays null, as before.

One side effect is intended but worth naming. Writes through the current device now reach the list entry. The `setMarketopt` call that puts "100-10" in place of an empty value will probably therefore show up when the list is read too. That is the point of keeping them in step, but it is a visible difference.

Clearing the live list through `getDeviceList().clear()`, as the password flow does, bypasses all of this. The remembered id survives it, and the next `addDevice` simply resolves against the new list. I leave that alone, since `getDeviceList` must keep returning the mutable live list. Nothing existing is renamed, and the only new import is `SharedPreferences`. `MODE_PRIVATE` and `getSharedPreferences` come from the application context itself. The new preferences file and key are new, so no stored format changes.

A test should pin these points. After `setCurrentDevice(b)` followed by `addDevice` with a fresh copy of b, the current device is the new list entry. With a remembered id and no current device, the matching entry becomes current. A current device whose id is missing from the new list is left unchanged. `setCurrentDevice(null)` removes the stored key. `findDevice` returns null for a null or empty id. The test should also check that a second `setCurrentDevice` with the same id does not rewrite the preferences.

@@ -2,6 +2,7 @@
 
 import android.app.Application;
 import android.bluetooth.BluetoothDevice;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
@@ -22,10 +23,15 @@
     /** Screen width in pixels; PopupDialog windows take it as their width. */
     public static int SCREEN_WIDTH;
     private static MyApplication instance;
+    /** Private preferences remembering which device the user chose last. */
+    private static final String PREFS_CURRENT_DEVICE = "current_device";
+    private static final String KEY_DEVICE_ID = "iflydevice_id";
 
     private final Cache mCache = new Cache();
     private final List<DeviceInfo> mDeviceList = new ArrayList<>();
     private DeviceInfo mCurrentDevice;
+    /** Device id of the current device, kept across restarts. */
+    private String mCurrentDeviceId;
     private BluetoothDevice mCurrentBlueDevice;
 
     public static MyApplication getInstance() {
@@ -36,6 +42,8 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
+        mCurrentDeviceId = getSharedPreferences(PREFS_CURRENT_DEVICE, MODE_PRIVATE)
+                .getString(KEY_DEVICE_ID, null);
         SCREEN_WIDTH = getResources().getDisplayMetrics().widthPixels;
         try {
             Cache.versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
@@ -60,11 +68,21 @@
         return mDeviceList;
     }
 
-    /** Replaces the contents with a copy of the given list. */
+    /**
+     * Replaces the contents with a copy of the given list. The current device is then looked up in
+     * the new list by its device id so that it points at the fresh entry; when nothing is current
+     * yet, the device chosen last (also before a restart) becomes current if the list holds it.
+     * A current device missing from the new list is left as it is.
+     */
     public void addDevice(List<DeviceInfo> list) {
         List<DeviceInfo> copy = new ArrayList<>(list);
         mDeviceList.clear();
         mDeviceList.addAll(copy);
+        String id = mCurrentDevice != null ? mCurrentDevice.getIflydeviceId() : mCurrentDeviceId;
+        DeviceInfo match = findDevice(id);
+        if (match != null) {
+            mCurrentDevice = match;
+        }
     }
 
     public DeviceInfo getCurrentDevice() {
@@ -73,6 +91,34 @@
 
     public void setCurrentDevice(DeviceInfo device) {
         mCurrentDevice = device;
+        saveCurrentDeviceId(device == null ? null : device.getIflydeviceId());
+    }
+
+    /** The entry of the device list with the given device id, or null if there is none. */
+    public DeviceInfo findDevice(String deviceId) {
+        if (TextUtils.isEmpty(deviceId)) {
+            return null;
+        }
+        for (DeviceInfo info : mDeviceList) {
+            if (info != null && deviceId.equals(info.getIflydeviceId())) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    private void saveCurrentDeviceId(String id) {
+        if (TextUtils.equals(id, mCurrentDeviceId)) {
+            return;
+        }
+        mCurrentDeviceId = id;
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_CURRENT_DEVICE, MODE_PRIVATE).edit();
+        if (TextUtils.isEmpty(id)) {
+            editor.remove(KEY_DEVICE_ID);
+        } else {
+            editor.putString(KEY_DEVICE_ID, id);
+        }
+        editor.apply();
     }
 
     public BluetoothDevice getCurrentBlueDevice() {
